The title bar's image buttons are toggles: each tap flips between a normal and a selected drawable. That state is lost whenever the view is recreated, such as on rotation, a locale or theme change, or process death. A button the user switched to "selected" then comes back showing whichever drawable the ImageValue attribute names, and getSecondRightValue reports that value too. The three toggle positions should survive recreation like any other piece of view state. The title bar should come back showing exactly what the user left, without notifying the click listeners as if a tap had happened.

The title bar keeps three independent 0/1 indexes: _btnValue for the left image, _rightBtnValue for the right image and _secondRightBtnValue for the second right image. The constructor seeds all three from the same ImageValue attribute. onFinishInflate uses them to choose a slot in the two-drawable arrays. Each image's click handler flips its own index and sets the matching background before calling its listener. The setters setLeftBtnValue, setRightBtnValue and setSecondRightValue write the indexes directly.

Nothing preserves these indexes. The class does not override onSaveInstanceState or onRestoreInstanceState, and a background resource is not part of an ImageView's saved state. When the hierarchy is rebuilt, the constructor reads ImageValue again and every index returns to that value. The user's toggles are lost. For a toggle this is a real defect: a "selected" or "on" drawable silently reverts, and getSecondRightValue then reports the reverted index. A caller that reads it to decide something gets the wrong answer.

Take the ordinary case of ImageValue unset, so every index starts at 0, with both left drawables supplied. The user taps the left image. _btnValue becomes 1 and the background becomes _leftImageID[1]. Today a rotation builds a new title bar, _btnValue is 0 again, and onFinishInflate shows _leftImageID[0]. With saved state, the new bar's _btnValue is restored to 1 and the background goes back to _leftImageID[1]. The second right button works the same way: tap it once, rotate, and getSecondRightValue returns 1 afterwards instead of 0.

The natural fit is the framework's own mechanism. onSaveInstanceState returns a View.BaseSavedState subclass that wraps the parent's state and adds the three ints. onRestoreInstanceState unwraps it, hands the parent its own state, writes the indexes back and refreshes the drawables. I could instead push the indexes into a Bundle and return that. But a BaseSavedState subclass with a Parcelable.Creator is the documented pattern for custom views. It keeps the parent's state properly chained and needs only Parcel and Parcelable as new imports. I also rule out asking the hosting activity to save and restore through the existing getters and setters. Only getSecondRightValue has a getter, and the bar already owns these indexes, so it should own their persistence.

Restoring the index alone is not enough, because onRestoreInstanceState runs after onFinishInflate has already shown the ImageValue drawables. The views must be refreshed, and the rule for that should match inflation exactly. onFinishInflate applies a drawable only when slot 0 of the array is non-zero and the ImageView exists. That condition appears three times today. I am moving each copy into a small private helper, applyLeftImage, applyRightImage and applySecondRightImage. onFinishInflate and onRestoreInstanceState then share one definition of "show the current drawable if there is one". The inflation comments that explain slot selection stay where they are, and the field comment about slot 0 now mentions restoration as well.

I am deliberately not routing restoration through setLeftBtnValue and the other setters. setLeftBtnValue has no null check and sets a background even when slot 0 is 0. On a bar with no left drawables, that would set resource 0 and clear a background the layout may have supplied. The helpers keep the inflation behaviour. The setters themselves stay untouched, since callers rely on them as they are. The click handlers also stay as they are: they set the background unconditionally, which is today's tap behaviour and outside this change.

Restoration must not call mOnLeftClick, mOnRightClick or mOnSecondRightClick. Those listeners report a tap. A restored position is not a tap, and firing them would make host code toggle its own state a second time. The restore path only writes fields and backgrounds.

There are a few edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for instance state saved by a different view that reused the id, I pass it straight to super and change nothing, which matches today's behaviour. View.onSaveInstanceState never returns null, since it returns the empty state when there is nothing to save, so wrapping it in BaseSavedState is safe. The values written are whatever the fields held. A tap can only ever store 0 or 1, and a setter given any other value stores it before throwing from the array index. An ImageValue outside 0..1 on a bar without drawables round-trips unchanged, and the helper's slot-0 guard keeps it from being used, exactly as at inflation.

The framework only saves state for views that have an id and have saving enabled. Callers find the bar through findViewById, so the bar in the known usage has an id, and nothing else is needed there. A bar without an id behaves as today. If a hosting activity sets an index in onCreate, the restored value arrives later, in the activity's restore pass, and wins. That is the usual rule for restored view state and matches what the user last saw.

The Parcel layout is internal to the process and only needs to agree with itself. writeToParcel writes the left, right and second right values in that order, after the parent's data. The Parcel constructor reads them back in the same order. It is not stored anywhere a server or file format depends on. The Creator must be public static final and named CREATOR so the framework can rebuild the object after process death.

Text, visibility and the right extra view are not part of this change. The title and right texts come from attributes or from setters that host code normally calls again on recreation. The extra view's children save their own state through the normal dispatch. The toggle indexes are different: they hold user-driven state that only this class knows about.

Callers notice nothing new in the API. All existing methods keep their signatures and results, getRightTitleText still trims, and getSecondRightValue still returns the field. The only visible difference is after recreation, where the image buttons and getSecondRightValue reflect the toggles the user made.

A test should build the bar through an activity and tap the left image. In the existing test that turns the left background from line_color into colorPrimary. The test should then recreate the activity and assert that the left button still shows colorPrimary, where today it is line_color. A second test can tap the second right image once, recreate, and expect getSecondRightValue to be 1. A third can recreate without tapping and check that everything still matches the attribute defaults, and that no left or right listener ran during recreation.

Finally, it is worth pinning that a bar whose slot 0 is 0 keeps its layout background through a save and restore round trip. That is the guard the helpers share with inflation, and it is the case a careless restore through the setters would break.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +41,7 @@
     private String _titleText;
     /**
      * Slot 0 holds the normal drawable and slot 1 the selected one. A resource id of 0 in slot 0
-     * means no drawable is applied at inflation.
+     * means no drawable is applied at inflation or when saved state is restored.
      */
     private int[] _leftImageID = new int[2];
     private int _leftTextColor = 0;
@@ -52,7 +54,8 @@
     private String _rightText;
     /**
      * This is the current index into _leftImageID. The second right and right buttons keep their
-     * own indexes in the next two fields.
+     * own indexes in the next two fields. All three are saved with the view's instance state, so a
+     * recreated title bar shows the same drawables the user left it with.
      */
     private int _btnValue = 0;
     private int _secondRightBtnValue = 0;
@@ -192,9 +195,7 @@
             mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _leftTextSize);
         }
         // The drawable slot is picked by the current index, so index 1 shows _leftImageID[1].
-        if (this._leftImageID[0] != 0 && null != mLeftIv) {
-            mLeftIv.setBackgroundResource(this._leftImageID[this._btnValue]);
-        }
+        applyLeftImage();
 
         if (null != this._rightText) {
             mRightTv.setText(_rightText);
@@ -206,12 +207,8 @@
             mRightTv.setEllipsize(TextUtils.TruncateAt.END);
             mRightTv.setSingleLine(_rightTextSingleLine);
         }
-        if (this._rightImageID[0] != 0 && mRightIv != null) {
-            mRightIv.setBackgroundResource(this._rightImageID[this._rightBtnValue]);
-        }
-        if (this._secondRightImageID[0] != 0 && mSecondRightIv != null) {
-            mSecondRightIv.setBackgroundResource(this._secondRightImageID[this._secondRightBtnValue]);
-        }
+        applyRightImage();
+        applySecondRightImage();
         if(mLeftIv != null){
             mLeftIv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -311,6 +308,62 @@
 
     }
 
+
+    /**
+     * Shows the left drawable for the current index, but only when a normal drawable exists, the
+     * same rule used at inflation.
+     */
+    private void applyLeftImage() {
+        if (this._leftImageID[0] != 0 && null != mLeftIv) {
+            mLeftIv.setBackgroundResource(this._leftImageID[this._btnValue]);
+        }
+    }
+
+    private void applyRightImage() {
+        if (this._rightImageID[0] != 0 && mRightIv != null) {
+            mRightIv.setBackgroundResource(this._rightImageID[this._rightBtnValue]);
+        }
+    }
+
+    private void applySecondRightImage() {
+        if (this._secondRightImageID[0] != 0 && mSecondRightIv != null) {
+            mSecondRightIv.setBackgroundResource(this._secondRightImageID[this._secondRightBtnValue]);
+        }
+    }
+
+    /**
+     * Saves the three image indexes together with the parent's state. The framework only calls
+     * this for a title bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftValue = this._btnValue;
+        state.rightValue = this._rightBtnValue;
+        state.secondRightValue = this._secondRightBtnValue;
+        return state;
+    }
+
+    /**
+     * Restores the image indexes and shows the matching drawables. The click listeners are not
+     * notified, because no tap happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this._btnValue = savedState.leftValue;
+        this._rightBtnValue = savedState.rightValue;
+        this._secondRightBtnValue = savedState.secondRightValue;
+        applyLeftImage();
+        applyRightImage();
+        applySecondRightImage();
+    }
 
     /**
      * The drawable is refreshed immediately using the current left index. The null check allows
@@ -448,6 +501,47 @@
     }
 
     /**
+     * Carries the left, right and second right image indexes across recreation. They are written
+     * and read in that order after the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftValue;
+        int rightValue;
+        int secondRightValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftValue = in.readInt();
+            rightValue = in.readInt();
+            secondRightValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftValue);
+            out.writeInt(rightValue);
+            out.writeInt(secondRightValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Each constant is matched in setViewVisibility to the view field of the same name.
      */
     public enum ViewName {
